All six request methods in FlightsSearchApiImpl carry their own copy of the code that rejects a non-success response, reads the body and picks a converter. The copies already differ in form: some throw through an elvis, others check for null afterwards. Any change to how responses are accepted or converted has to be made six times, and a missed copy would make one endpoint behave differently. Please give that step a single definition used by every method, blocking detail search included. Results, exceptions, retry behaviour and public signatures must stay as they are.

Every attempt in this class ends the same way. After the response interceptors have run, the method throws HttpException if response.isSuccess is false, unwraps response.body with a non-null assertion, asks the resolved converter factories for the first converter that accepts typeReference.type, and throws MissingConverterException if nothing usable comes out. That sequence is written out six times, once per endpoint method, and only the name of the response class changes from one copy to the next.

The copies have begun to drift. The unbundled, text and calendar searches attach the elvis to the closing brace of the conversion, detailSearch puts it on its own line, and contentAsync and recentSearchPriceAsync assign resultBody first and then test it for null. I read all of these as equivalent, and the comments beside two of them say so. Needing a comment to explain that two spellings mean the same thing is a sign that the step should exist once.

The practical cost comes with the next change to response handling. If someone wants to treat an empty body differently, or to choose converters by another rule, they have to find six blocks in two shapes. Missing one compiles without complaint and leaves a single endpoint with the old rule, which is hard to notice in review because the blocks look so alike.

I want one private function, convertSuccessfulBody, that receives the configurator, the request as sent, the intercepted response, the type reference and the response class, and returns the converted body. Each method assigns the result to resultBody and then breaks out of its loop as it does today.

The boundary matters. I considered sharing the whole retry loop, since it also repeats, but detailSearch is a blocking method while the others suspend, so a shared loop has to abstract over the transport call, most likely with an inline function and a lambda. That is a bigger step, and it touches the reassignment of request between attempts, which is the delicate part of these methods. The success check and the conversion depend only on values already in hand and never call the client, so an ordinary function serves both kinds of caller.

I also considered including the response interceptors in the shared function. They reassign the local response, and keeping them in the loop leaves the order of an attempt readable there: intercept the response, then judge it. The shared function therefore starts exactly at the success check, and it sees whatever response the last interceptor returned.

Where the call sits is as important as what it does. All the exceptions in question are thrown inside the inner try today, so the catch hands them to parseThrowable with the current request. The call takes the place of the old block inside that same try, so an HttpException, a NullPointerException from a missing body, a converter's own exception and a MissingConverterException all take the same route as before. Moving the call after the loop would look tidier, but it would take conversion errors away from parseThrowable, and that is a behaviour change nobody asks for.

For the return type I choose Any rather than a type parameter. A generic version would need an unchecked cast inside the function, and a converter that produced the wrong type could then fail at a different point than it does now. Because resultBody already receives an untyped value, returning Any leaves any later narrowing to the methods themselves, so the place where a mismatch shows up does not move.

The response class is passed beside the type reference only because MissingConverterException wants a simple name. I could try to derive that name from typeReference.type, but a reflective type is not always a plain class, and the text of the exception would then rest on an assumption. Passing the class and taking simpleName in one place keeps the reported name identical. A reified inline function would save both arguments, but it would copy the body back into six call sites in the bytecode and would also mean reworking how each method declares its type reference, which is more than this step needs.

Take a text search whose response is a 404, assuming isSuccess is false for that status. Under the present lines the check throws HttpException(request, response) before the body is looked at, and the catch passes it to parseThrowable. Under the new lines convertSuccessfulBody makes the same check first and throws the same exception with the same two arguments, and the same catch receives it. Only the top frame of the stack trace differs.

Now take contentAsync with a successful response for which the first factory returns null, the second returns a converter, and that converter gives null. Today mapNotNull skips the first factory, the second one's converter runs, resultBody is null, and the explicit check throws MissingConverterException with request.url and the name NetworkContentResponse. In the shared function the same null reaches the elvis, which throws the same exception with the same url and name. If the converter gives a value instead, that value is returned, assigned to resultBody, and the loop breaks.

One detail is worth preserving on purpose: the sequence is lazy, so factories after the first match are never asked for a converter. I keep asSequence, mapNotNull and firstOrNull in that order so that a factory with a costly or failing responseConverter is still left alone once an earlier one has matched. The factories are also still resolved on every attempt, and only after the success check has passed.

Some comments have to follow the code. The note in the unbundled search about response interceptors refers to the check below, which now lives in the shared function, so its wording needs to change. The explanations of the non-success throw, the missing body and the factory order belong with the shared code, and the remarks comparing elvis and null check lose their subject. The comment at the top of the file should say that this step is shared. The dependency-injection modules build this class with eight constructor arguments, and neither the constructor nor any public method is affected.

A test should pin the behaviour down per method rather than only once, because the risk is in passing the wrong class or type reference at one of the six calls. For each method I would cover a successful conversion, a non-success response that yields HttpException, a successful response without a body, and a set of factories with no match, checking in the last case that the exception carries that method's own response name. One case with two matching factories should assert that only the first is consulted, and one with a parseThrowable that returns a request should confirm that a conversion failure can still lead to another attempt, for detailSearch as well as a suspending method.

@@ -4,7 +4,8 @@
  * same steps: map the domain request to a network body, build a configurator that inherits this
  * instance's headers, parameters, interceptors and converter factories, run the request
  * interceptors, execute, run the response interceptors, convert the body with the first converter
- * that matches, and map the result back to a domain type. Any error in an attempt goes to
+ * that matches, and map the result back to a domain type. The success check and the conversion
+ * are shared by all of them through convertSuccessfulBody. Any error in an attempt goes to
  * parseThrowable, which either hands back a request for another pass or throws. Anything thrown
  * out of the outer try becomes Call.Failure, so these methods return failures instead of throwing.
  * The injected mappers are shared by all calls, while the other mappers are created again on each
@@ -167,34 +168,17 @@
                     response.request = request
 
                     // Response interceptors run before the success check, so one of them can
-                    // replace a failing response, or fail a successful one, before the check
-                    // below.
+                    // replace a failing response, or fail a successful one, before
+                    // convertSuccessfulBody checks it.
                     responseInterceptors.forEach { interceptor ->
                         response = interceptor.intercept(response)
                     }
 
-                    // Throwing inside the inner try sends a non-success response to
-                    // parseThrowable, just like an I/O error, instead of returning it.
-                    if (!response.isSuccess) {
-                        throw HttpException(request, response)
-                    }
-
-                    // A successful response without a body throws NullPointerException here, which
-                    // also goes through parseThrowable.
-                    val responseBody = response.body!!
-                    // Factories are tried in resolved order, and the first one that returns a
-                    // converter for the type is used. For example, if factory one returns null and
-                    // factory two returns a converter, the second factory's converter converts the
-                    // body. The elvis throws when no factory matches and also when the conversion
-                    // gives null.
-                    resultBody = requestConfig.converterFactories.resolve().asSequence()
-                        .mapNotNull { it.responseConverter(typeReference.type) }
-                        .firstOrNull()?.let { converter ->
-                            converter.convert(responseBody)
-                        } ?: throw MissingConverterException(
-                            request.url,
-                            NetworkUnbundledSearchResponse::class.java.simpleName
-                        )
+                    // Called inside the inner try, so a non-success response or a failed
+                    // conversion goes to parseThrowable, just like an I/O error.
+                    resultBody = convertSuccessfulBody(
+                        requestConfig, request, response, typeReference, NetworkUnbundledSearchResponse::class.java
+                    )
                     // The only normal exit from the loop. It is reached only after the success
                     // check and a non-null conversion.
                     break
@@ -260,19 +244,9 @@
                         response = interceptor.intercept(response)
                     }
 
-                    if (!response.isSuccess) {
-                        throw HttpException(request, response)
-                    }
-
-                    val responseBody = response.body!!
-                    resultBody = requestConfig.converterFactories.resolve().asSequence()
-                        .mapNotNull { it.responseConverter(typeReference.type) }
-                        .firstOrNull()?.let { converter ->
-                            converter.convert(responseBody)
-                        } ?: throw MissingConverterException(
-                            request.url,
-                            TextSearchResponse::class.java.simpleName
-                        )
+                    resultBody = convertSuccessfulBody(
+                        requestConfig, request, response, typeReference, TextSearchResponse::class.java
+                    )
                     break
                 } catch (throwable: Throwable) {
                     request = parseThrowable(request, requestConfig, throwable)
@@ -337,23 +311,9 @@
                         response = interceptor.intercept(response)
                     }
 
-                    if (!response.isSuccess) {
-                        throw HttpException(request, response)
-                    }
-
-                    val responseBody = response.body!!
-                    // Here the elvis sits on its own line but behaves as in the other methods: a
-                    // missing converter and a null conversion both throw
-                    // MissingConverterException.
-                    resultBody = requestConfig.converterFactories.resolve().asSequence()
-                        .mapNotNull { it.responseConverter(typeReference.type) }
-                        .firstOrNull()?.let { converter ->
-                            converter.convert(responseBody)
-                        }
-                        ?: throw MissingConverterException(
-                            request.url,
-                            NetworkFlightsDetailResponse::class.java.simpleName
-                        )
+                    resultBody = convertSuccessfulBody(
+                        requestConfig, request, response, typeReference, NetworkFlightsDetailResponse::class.java
+                    )
                     break
                 } catch (throwable: Throwable) {
                     request = parseThrowable(request, requestConfig, throwable)
@@ -413,19 +373,9 @@
                         response = interceptor.intercept(response)
                     }
 
-                    if (!response.isSuccess) {
-                        throw HttpException(request, response)
-                    }
-
-                    val responseBody = response.body!!
-                    resultBody = requestConfig.converterFactories.resolve().asSequence()
-                        .mapNotNull { it.responseConverter(typeReference.type) }
-                        .firstOrNull()?.let { converter ->
-                            converter.convert(responseBody)
-                        } ?: throw MissingConverterException(
-                            request.url,
-                            NetworkFlexibleDateSearchResponse::class.java.simpleName
-                        )
+                    resultBody = convertSuccessfulBody(
+                        requestConfig, request, response, typeReference, NetworkFlexibleDateSearchResponse::class.java
+                    )
                     break
                 } catch (throwable: Throwable) {
                     request = parseThrowable(request, requestConfig, throwable)
@@ -479,26 +429,9 @@
                         response = interceptor.intercept(response)
                     }
 
-                    if (!response.isSuccess) {
-                        throw HttpException(request, response)
-                    }
-
-                    val responseBody = response.body!!
-                    resultBody = requestConfig.converterFactories.resolve().asSequence()
-                        .mapNotNull { it.responseConverter(typeReference.type) }
-                        .firstOrNull()?.let { converter ->
-                            converter.convert(responseBody)
-                        }
-
-                    // An explicit null check instead of an elvis, with the same effect: resultBody
-                    // is null when no factory gives a converter or when the converter returns
-                    // null, and both throw inside the inner try.
-                    if (resultBody == null) {
-                        throw MissingConverterException(
-                            request.url,
-                            NetworkContentResponse::class.java.simpleName
-                        )
-                    }
+                    resultBody = convertSuccessfulBody(
+                        requestConfig, request, response, typeReference, NetworkContentResponse::class.java
+                    )
                     break
                 } catch (throwable: Throwable) {
                     request = parseThrowable(request, requestConfig, throwable)
@@ -557,25 +490,9 @@
                         response = interceptor.intercept(response)
                     }
 
-                    if (!response.isSuccess) {
-                        throw HttpException(request, response)
-                    }
-
-                    val responseBody = response.body!!
-                    resultBody = requestConfig.converterFactories.resolve().asSequence()
-                        .mapNotNull { it.responseConverter(typeReference.type) }
-                        .firstOrNull()?.let { converter ->
-                            converter.convert(responseBody)
-                        }
-
-                    // Because this null check is inside the inner try, a missing converter goes to
-                    // parseThrowable like any other error, which may retry the request or rethrow.
-                    if (resultBody == null) {
-                        throw MissingConverterException(
-                            request.url,
-                            NetworkRecentSearchPriceResponse::class.java.simpleName
-                        )
-                    }
+                    resultBody = convertSuccessfulBody(
+                        requestConfig, request, response, typeReference, NetworkRecentSearchPriceResponse::class.java
+                    )
                     break
                 } catch (throwable: Throwable) {
                     request = parseThrowable(request, requestConfig, throwable)
@@ -591,6 +508,43 @@
     }
 
     /**
+     * Last step of every attempt: checks that the intercepted response succeeded and converts its
+     * body to the type behind typeReference. It never calls the client, so the suspending methods
+     * and the blocking detailSearch share it. Callers must call it inside their inner try, so
+     * that whatever it throws reaches parseThrowable. The result is untyped, and each caller
+     * casts it to its own response type.
+     */
+    private fun convertSuccessfulBody(
+        requestConfig: Request.Configurator.WithBody,
+        request: Request,
+        response: Response,
+        typeReference: TypeReference<*>,
+        responseClass: Class<*>
+    ): Any {
+        // A non-success response is thrown instead of returned, so it is handled like an I/O
+        // error.
+        if (!response.isSuccess) {
+            throw HttpException(request, response)
+        }
+
+        // A successful response without a body throws NullPointerException here.
+        val responseBody = response.body!!
+
+        // Factories are tried in resolved order, and the first one that returns a converter for
+        // the type is used. For example, if factory one returns null and factory two returns a
+        // converter, the second factory's converter converts the body. The elvis throws when no
+        // factory matches and also when the conversion gives null.
+        return requestConfig.converterFactories.resolve().asSequence()
+            .mapNotNull { it.responseConverter(typeReference.type) }
+            .firstOrNull()?.let { converter ->
+                converter.convert(responseBody)
+            } ?: throw MissingConverterException(
+                request.url,
+                responseClass.simpleName
+            )
+    }
+
+    /**
      * Builds a new mapper graph on each call: three filter mappers feed the slice filter mapper,
      * and the price filter mapper and the slice filter mapper both feed the top-level search
      * request mapper.
